Stored notifications can only be read back by time. Anyone looking for one message, such as a delivery code that arrived last week, has to load the whole history and scan it by hand. We want to find stored notifications by what they say: given a few words, return those whose title or other texts contain every word, in any order and in any of the texts, newest first. Upper and lower case should not matter for plain Latin letters, and characters such as % and _ should mean themselves. A blank search finds nothing. Reading by time must behave as it does today.

The only read the class offers is `loadBefore`, which asks for rows with `time < ?` in `time DESC` order. That suits its two known callers: one passes `Long.MAX_VALUE` to get the whole history, the other passes a cutoff some days back to find expired items. Neither has a way to say "the ones that mention this". Someone who wants that today must pull every row into a `NotificationItem` and compare strings afterwards, which is wasteful when a handful of rows match.

The texts are already in a good state for matching. The header comment says they are saved as plain strings, without spans, so the database can compare them directly and no stored format has to change. I therefore want the filter to run in SQLite and build objects only for rows that match. It is still a full pass over the table, because a pattern with a leading wildcard cannot use an ordinary index, but the class comment confines use to a background queue and a personal notification history should stay modest.

The meaning of a search needs deciding first. Treating the whole input as one phrase is the simplest option, but it fails for the most natural use: typing a sender and a topic. With "alice lunch", the sender is usually in the title and the topic in the content, so no single column holds the phrase. I split the input on whitespace and require every word to occur in at least one of the title, summary, big text, content and sub text. The words may sit in different columns and in any order.

Each word becomes one parenthesised group of five `LIKE` tests joined by `OR`, and the groups are joined by `AND`. The parentheses matter, since `AND` binds tighter than `OR` in SQL and the filter would otherwise mean something else. I use numbered placeholders, so the five tests of a group share one bound value. For "alice lunch" the first group refers to `?1` everywhere and the second to `?2`, with just two arguments. Plain `?` marks would need each pattern repeated five times in the array. The words themselves never enter the SQL text.

`LIKE` gives `%` and `_` a special meaning, and notifications are full of both: discounts, file names, user names. A search for "50%" with naive wrapping becomes `%50%%`, which also matches "500 points". So `likePattern` puts a backslash before each of them, and the condition declares the backslash with `ESCAPE`. The same word then gives `%50\%%`, which needs a literal percent sign after the 50. Backslashes in the word have to be doubled first; doing it last would double the ones just inserted and break the escaping.

Splitting has one trap. Input with a space in front, " lunch", splits into an empty string and "lunch", and an empty string splits into a single empty string. An empty word would turn into `%%`, which matches every text that is not null, so a blank search would return nearly the whole table. I skip empty words inside the loop, which handles both cases without depending on `trim` and the regular expression agreeing on what counts as whitespace. If no word is left, the result is an empty list and no query runs.

Missing texts need no special handling. The `text` helper stores null for an absent value, and in SQL a null compared with `LIKE` yields null. Inside an `OR` group a null does not spoil a match in another column, and a group made only of nulls never becomes true, so such a row is left out. Wrapping each column in `IFNULL` would make the statement longer for the same rows.

For case, I rely on `LIKE` ignoring it. SQLite promises that only for ASCII letters; whether "É" finds "é" probably depends on how the platform builds it. Lowercasing on the Java side would not help, because the stored text would still need the same folding inside the database. The alternative is filtering in Java after loading everything, which is exactly what I am trying to avoid. I accept the limit and state it in the method's comment so that nobody assumes more.

Both reads need the same cursor loop, so I move the query and the row mapping behind a private `load` that takes a selection and its arguments. `loadBefore` keeps its signature and hands over the same condition and string bound. For `loadBefore(1000)` the database receives `time < ?` with "1000" before and after, so a row at 999 comes back and one at exactly 1000 does not. The order stays `time DESC`, and search inherits it. The header comment credits `loadBefore` with turning an empty tag back into null; that now happens in `load`, so the comment has to say so.

I leave the package name and the tag out of the match. They are identifiers rather than something the user reads, and a search for "android" would otherwise hit a large share of rows through package names alone. Listing the searchable columns in one constant keeps that choice in a single place, and the generated condition follows it. Limiting results to one app would be a separate wish and does not need to complicate this method.

A test should save a notification titled "Alice" with content "Lunch at 12?" and find it with "lunch alice", but not with "alice dinner". Two rows reading "50% off" and "500 points" should give only the first for "50%", and similar pairs should cover `_` and the backslash. Blank input and spaces alone should give an empty list, and a leading space should change nothing. A row with only a title should still be found by it. Finally, several matches should come newest first, and `loadBefore` should keep its strict bound.

@@ -2,7 +2,8 @@
  * Stores each captured notification as one row of the SQLite table items, whose primary key is
  * package, notification id and tag. Text fields are saved as plain strings, so styled text comes
  * back without its spans. save and keyArgs both write a null tag as an empty string, and
- * loadBefore turns an empty tag back into null, so one notification maps to one row.
+ * load turns an empty tag back into null, so one notification maps to one row. search compares its
+ * words with the plain strings inside the database, so only matching rows are read into items.
  */
 package com.quaravia.libs.notify.manage;
 
@@ -23,6 +24,9 @@
  */
 final class NotifyDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "items";
+
+    /** The columns that search looks into. Package and tag are identifiers, so they are left out. */
+    private static final String[] TEXT_COLUMNS = {"title", "summary", "big_text", "content", "sub_text"};
 
     NotifyDatabase(Context context) {
         super(context, "notify_box.db", null, 1);
@@ -45,10 +49,30 @@
         return value != null ? value.toString() : null;
     }
 
+    /** The LIKE pattern for texts that contain the word, with % and _ in the word taken literally. */
+    private static String likePattern(String word) {
+        // Backslashes are doubled first, or the ones put before % and _ would be doubled as well.
+        String literal = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
     private static String[] keyArgs(NotificationItem item) {
         // The order matches the placeholders pkg, nid, tag in delete. The id goes in as text, and
         // SQLite compares it with the INTEGER column through type affinity.
         return new String[]{item.packageName, String.valueOf(item.id), item.tag != null ? item.tag : ""};
+    }
+
+    /** The condition that at least one text column matches the pattern bound at the index. */
+    private static String anyTextLike(int index) {
+        StringBuilder condition = new StringBuilder("(");
+        for (String column : TEXT_COLUMNS) {
+            if (condition.length() > 1) {
+                condition.append(" OR ");
+            }
+            // The numbered placeholder lets all columns share one bound pattern.
+            condition.append(column).append(" LIKE ?").append(index).append(" ESCAPE '\\'");
+        }
+        return condition.append(")").toString();
     }
 
     /** Adds the item, replacing the row of the same notification. */
@@ -80,11 +104,15 @@
 
     /** The items posted before the time, newest first. */
     List<NotificationItem> loadBefore(long time) {
-        List<NotificationItem> items = new ArrayList<>();
         // The bound is passed as a string and compared numerically through the column's integer
         // affinity. Passing Long.MAX_VALUE returns every row.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, "time < ?", new String[]{String.valueOf(time)},
-                null, null, "time DESC");
+        return load("time < ?", new String[]{String.valueOf(time)});
+    }
+
+    /** The items whose rows meet the selection, newest first. */
+    private List<NotificationItem> load(String selection, String[] args) {
+        List<NotificationItem> items = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null, "time DESC");
         try {
             while (cursor.moveToNext()) {
                 NotificationItem item = new NotificationItem();
@@ -109,4 +137,30 @@
         }
         return items;
     }
+
+    /**
+     * The items whose texts contain every word of the query, newest first. The words may be in
+     * different texts and in any order. Case is ignored, for certain only among ASCII letters. A
+     * blank query finds nothing.
+     */
+    List<NotificationItem> search(String query) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // A blank query or a leading space yields an empty word, which would match any text.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!args.isEmpty()) {
+                selection.append(" AND ");
+            }
+            args.add(likePattern(word));
+            // SQLite numbers its placeholders from 1, so the new size is the index of this word.
+            selection.append(anyTextLike(args.size()));
+        }
+        if (args.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return load(selection.toString(), args.toArray(new String[0]));
+    }
 }
